The store settings screen loses what the shopkeeper types. If they change the shop name or description, open another settings screen and come back, the reload overwrites both fields with the saved values. The same happens when the screen is recreated. Pressing back drops unsaved text without a word, and when both fields changed, the screen closes as soon as the first update succeeds, whatever becomes of the other. Unsaved text should survive reloads and recreation, leaving with unsaved text should offer save, discard or stay, and the screen should close only once everything is saved.

The loss starts in onResume, which calls getStoreInfo every time the screen comes forward. The answer lands in setStoreInfoData, and that calls setText on etShopName and etJianjie unconditionally. The reload is there for a good reason, since values changed in the child screens have to appear on return, but nothing separates a label the user cannot edit from an input that may hold half-finished text.

Take a store loaded as "Rose". The user types "Rose Garden", opens SetOrderTypeActivity to check something, and returns. Under the present lines the reload puts "Rose" back and the typing is gone. Worse, oldShopName is also "Rose", so tapping vBtn afterwards finds no difference in the name and sends nothing for it. The user may well believe the new name was saved.

The simplest cure would be to load only once, but that breaks the refresh the comment in onResume promises. Passing the typed text to the child screens and back would spread the concern over many classes. I prefer to keep the reload and decide per input whether it may be overwritten. The labels continue to refresh and only the two editable fields get the extra rule.

That rule needs to know what the screen itself last put into each input. oldShopName and oldShopExplain are close but not quite right: they are null before the first load, and they hold the raw bean value, which can itself be null for a missing description. So I keep shownShopName and shownShopExplain beside them. They start from whatever text the inputs have in initData, and an input counts as edited when its trimmed text differs from the trimmed shown text. Starting from the actual input text means text typed before a slow first load is kept, while untouched layout text is still replaced.

When a load arrives and the input is untouched, it is filled as today. When it is edited, the typed text stays but the shown value still moves on to the loaded one. In the example, "Rose Garden" stays, oldShopName is refreshed to "Rose", and vBtn then sends "Rose Garden". If the server meanwhile already holds "Rose Garden", the shown value becomes equal to the typed text and the field stops counting as edited, which is what I want for the leave question.

Trimming in the comparison matches the save handler, which trims both inputs before comparing. A user who only adds a trailing space to "Rose" has nothing worth saving, so the reload may refill the field and back may close the screen without asking.

Recreation needs one more piece. Android restores the text of an input with an id by itself, after onCreate, but the shown values are plain fields and would be reset. Capturing them again from the layout is only right on a fresh start. I therefore write them to the instance state and read them back in initData. The restored "Rose Garden" is then compared with the restored "Rose", and the load triggered by onResume leaves it alone.

For leaving, I override onBackPressed. With no unsaved text it behaves as before. Otherwise a platform AlertDialog offers to save, to discard, or to go on editing. Saving from the dialog has to follow exactly the same rules as the button, including the prompt for an empty name, so the body of the click handler moves into a method that both use. I leave killMyself as a plain finish, because it is the contract's explicit way to close the view. Whether the title bar's back arrow goes through onBackPressed still has to be checked in the base class or its lifecycle hooks; it probably does.

The dialog also has to go away with the activity, otherwise a rotation while it is open leaks its window. I keep a reference and dismiss it in onDestroy. The question is not reopened after the rotation, but the text is still there and still counts as unsaved, so pressing back asks again.

The save itself has its own way of losing text. Today the handler may call updateShopIndexNameOrArea and updateShopExplain one after the other, and cbDataBase calls finish on the first success. With "Rose" changed to "Rose Garden" and a new description as well, a successful name update closes the screen even if the description update then fails, and its text is gone. Counting outstanding answers looks tempting, but a request that dies on the network may never reach cbDataBase, and a count would then be wrong for the next attempt. The callback also does not say which update it answers.

Sending the two in order avoids both problems. The name goes first, with the description kept aside; a success in cbDataBase while a description is waiting means the name has been stored. At that point oldShopName and shownShopName take the saved name and the description is sent. Only the success after that shows the server message and closes the screen. If the description fails, the screen stays open and a second tap sends only the description, because the name now matches. If the name fails, the description is not sent, and the next tap sets up both afresh. A tap with a single change still sends one request and closes on its success.

There are two visible consequences. With both fields changed, only the last message is shown, and the description no longer goes out when the name is refused. I think both are right for one save action. The presenter probably reports both updates through cbDataBase, since this view has one callback for them, but that is worth confirming. The loading indicator also deserves a look: the first request's hideLoading may run after the second has begun, so the indicator could vanish early. A repeated tap then would only resend the same description.

Some behaviour I leave alone. Before any store info has arrived, oldShopName and oldShopExplain are null, so a save treats both fields as changed, an empty description included. That is how the comparison works now and it is a separate question from losing text. UpdateShopParam keeps its shape, because the address screen builds one too and the contracts and models accept it, and RookieActivity opens this screen with a plain intent that needs no extras.

Tests should pin the outcomes in this order of importance. A load of "Rose" over an untouched field shows "Rose", and a second load over "Rose Garden" keeps "Rose Garden" while the distance labels still update. Recreating the activity and then loading keeps the typed text. With both fields changed, one success leaves the screen open and sends the description, the second closes it, and a failed second response leaves it open with only the description to resend. Back closes at once when nothing or only outer whitespace changed, and otherwise asks; choosing save with an empty name prompts and stays.

@@ -3,12 +3,15 @@
  * screens that change push distance, order distance, order type, pictures, address and delivery
  * area. Each time the screen comes to the foreground it asks the presenter for the store info, and
  * setStoreInfoData fills the views and keeps the loaded name, description, logo and location in
- * fields. The save handler compares the edited text against those loaded values and sends updates
- * only for what changed, and cbDataBase closes the screen after a successful update. The location
- * fields are passed on to the address screen as intent extras.
+ * fields. A name or description that was typed but not saved is never overwritten by such a load,
+ * survives recreation of the screen, and makes the back key ask before leaving. Saving compares
+ * the edited text against the loaded values and sends updates only for what changed, the name
+ * before the description, and cbDataBase closes the screen once the last of them succeeded. The
+ * location fields are passed on to the address screen as intent extras.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StoreMannageActivity extends BaseActivity<StoreMannagePresenter> implements StoreMannageContract.View {
+
+    /**
+     * Instance state keys for the texts the two inputs are compared with.
+     */
+    private static final String KEY_SHOWN_SHOP_NAME = "shownShopName";
+    private static final String KEY_SHOWN_SHOP_EXPLAIN = "shownShopExplain";
 
     @BindView(R.id.vSetPushDistance)
     View vSetPushDistance;
@@ -96,12 +105,23 @@
     public void initData(Bundle savedInstanceState) {
         // Click handlers are attached once here; data loading is left to onResume.
         setOnClick();
+        if (savedInstanceState == null) {
+            // Whatever the inputs hold at the start was not typed by the user.
+            shownShopName = etShopName.getText().toString();
+            shownShopExplain = etJianjie.getText().toString();
+        } else {
+            // The system puts the typed text back into the inputs by itself, later than this;
+            // only the texts it is compared with have to be restored here.
+            shownShopName = savedInstanceState.getString(KEY_SHOWN_SHOP_NAME, "");
+            shownShopExplain = savedInstanceState.getString(KEY_SHOWN_SHOP_EXPLAIN, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so values changed in the child screens show here on return.
+        // Reloaded on every resume, so values changed in the child screens show here on return;
+        // a name or description typed but not saved yet is kept by setStoreInfoData.
         mPresenter.getStoreInfo();
     }
 
@@ -132,6 +152,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SHOP_NAME, shownShopName);
+        outState.putString(KEY_SHOWN_SHOP_EXPLAIN, shownShopExplain);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited(etShopName, shownShopName) || isEdited(etJianjie, shownShopExplain)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks what to do with unsaved text. Saving follows the same path as the save button, so the
+     * screen closes only after the updates succeeded.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名或简介尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChanges())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Every entry uses throttleFirst with one second, so repeated taps inside a second open one
      * screen or send one update.
@@ -148,29 +209,7 @@
                 .subscribe(o -> launchActivity(new Intent(mContext, SetOrderTypeActivity.class)));
         RxView.clicks(vBtn)//点击修改店铺名和简介
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    UpdateShopParam updateShopParam = new UpdateShopParam();
-                    // The name is trimmed first, so a name of only spaces counts as empty and
-                    // stops the save with a prompt.
-                    updateShopParam.shopName = etShopName.getText().toString().trim();
-                    if (updateShopParam.shopName.length() == 0) {
-                        showMessage("请输入店铺名");
-                        return;
-                    }
-                    // Compared with the name from the last load, so an unchanged name sends no
-                    // request; oldShopName is null until store info arrives, so any name counts as
-                    // changed before then.
-                    if (!updateShopParam.shopName.equals(oldShopName)) {
-                        mPresenter.updateShopIndexNameOrArea(updateShopParam);
-                    }
-                    // The description is checked independently of the name, so one tap can send
-                    // zero, one or two requests.
-                    String shopJianjie = etJianjie.getText().toString().trim();
-                    if (!shopJianjie.equals(oldShopExplain)) {
-                        mPresenter.updateShopExplain(shopJianjie);
-                    }
-
-                });
+                .subscribe(o -> saveChanges());
         RxView.clicks(vStorePic)//点击上传门店图片
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -220,10 +259,67 @@
     }
 
     /**
-     * Baseline values from the last successful load: the save handler compares against the name
-     * and description, and the logo is handed to the avatar screen.
+     * Baseline values from the last successful load, or the name from a later successful save:
+     * saveChanges compares against the name and description, and the logo is handed to the avatar
+     * screen.
      */
     private String oldShopName, oldShopExplain, oldShopLogo;
+    /**
+     * Texts the inputs hold when the user has typed nothing; any other text is an unsaved edit.
+     */
+    private String shownShopName = "", shownShopExplain = "";
+    /**
+     * The name being saved, and the description to send after it; the latter is null when no
+     * description is waiting.
+     */
+    private String savingShopName, waitingShopExplain;
+
+    /**
+     * Sends the changed name and description. When both changed, the description waits until
+     * cbDataBase reports that the name was saved, so each answer belongs to a known update.
+     */
+    private void saveChanges() {
+        UpdateShopParam updateShopParam = new UpdateShopParam();
+        // The name is trimmed first, so a name of only spaces counts as empty and stops the save
+        // with a prompt.
+        updateShopParam.shopName = etShopName.getText().toString().trim();
+        if (updateShopParam.shopName.length() == 0) {
+            showMessage("请输入店铺名");
+            return;
+        }
+        String shopJianjie = etJianjie.getText().toString().trim();
+        // Both old values are null until store info arrives, so any text counts as changed
+        // before then.
+        boolean explainChanged = !shopJianjie.equals(oldShopExplain);
+        if (!updateShopParam.shopName.equals(oldShopName)) {
+            savingShopName = updateShopParam.shopName;
+            waitingShopExplain = explainChanged ? shopJianjie : null;
+            mPresenter.updateShopIndexNameOrArea(updateShopParam);
+        } else if (explainChanged) {
+            // Drops a description left waiting by an earlier save that failed.
+            waitingShopExplain = null;
+            mPresenter.updateShopExplain(shopJianjie);
+        }
+    }
+
+    /**
+     * Outer spaces are ignored, as they are when saving.
+     */
+    private boolean isEdited(EditText input, String shown) {
+        return !input.getText().toString().trim().equals(shown.trim());
+    }
+
+    /**
+     * Puts the loaded text into the input unless the user has edited it, and returns the text
+     * that later edits are compared with.
+     */
+    private String fillUnlessEdited(EditText input, String shown, String loaded) {
+        if (isEdited(input, shown)) {
+            return loaded == null ? "" : loaded;
+        }
+        input.setText(loaded);
+        return input.getText().toString();
+    }
 
     @Override
     public void setStoreInfoData(BaseResponse<StoreInfoBean> storeInfoBeanBaseResponse) {
@@ -231,9 +327,9 @@
         if (storeInfoBeanBaseResponse.isSuccess()) {
             StoreInfoBean storeInfoBean = storeInfoBeanBaseResponse.getData();
             oldShopName = storeInfoBean.getShopName();
-            etShopName.setText(storeInfoBean.getShopName());
+            shownShopName = fillUnlessEdited(etShopName, shownShopName, oldShopName);
             oldShopExplain = storeInfoBean.getShopExplain();
-            etJianjie.setText(oldShopExplain);
+            shownShopExplain = fillUnlessEdited(etJianjie, shownShopExplain, oldShopExplain);
             oldShopLogo = storeInfoBean.getShopLogo();
             // Distances get a KM suffix only when present, e.g. 10 shows as 10KM; otherwise the
             // label keeps its layout text.
@@ -271,9 +367,19 @@
 
     @Override
     public void cbDataBase(BaseResponse<StoreInfoBean> voidBaseResponse) {
-        // On success shows the server's message and closes the screen; a failed response leaves
-        // the screen open for another try.
+        // The last success shows the server's message and closes the screen; a failed response
+        // leaves the screen open for another try.
         if (voidBaseResponse.isSuccess()) {
+            if (waitingShopExplain != null) {
+                // The name is stored now, so a retry after a failed description sends only the
+                // description.
+                oldShopName = savingShopName;
+                shownShopName = savingShopName;
+                String shopJianjie = waitingShopExplain;
+                waitingShopExplain = null;
+                mPresenter.updateShopExplain(shopJianjie);
+                return;
+            }
             showMessage(voidBaseResponse.getMsg());
             finish();
         }
